A tile transformation stops matching its base once the base view changes after the tile was set. The tile rectangle is fixed in absolute base-target coordinates when the tile is set, so it drifts if the base target moves. Panning and display-area changes reach only the base, which leaves this object's pixel densities and source boxes stale. A tile with no width or height still counts as valid and maps points to infinities while reporting success. The tile should stay anchored to its base, stay current after base changes, and refuse to map when it has no area.

This class chains a base transformation with a tile stretch. setTile stores the offset and size it is given in tile_pos_x, tile_pos_y, tile_width and tile_height. It then reads the base's target bounding box once, writes an absolute rectangle into tile_target_bb, and calls updateTransform. From then on every mapping method reads tile_target_bb. None of them reads the stored offset, so the stored values do no more than feed that first computation, copyFrom and toString.

The first weakness follows from that. The file's own doc comment says the origin is kept "until setTile runs again". Take a base target at x=100 and setTile(256, …, 256, …). That gives tile_target_bb x=356. Suppose the base target then moves to x=0, the tile's own target is x=0, dx=512, and a point comes out of the base at 384, which is the middle of the tile in the base's new frame. The present lines compute x_fac = (384 − 356) / 256 = 0.109375 and map the point to 56. It should land at 256. The tile has quietly become a different tile even though nobody changed it.

The second weakness is in moveRelative and setDisplayArea. Both forward to the base and stop there. updateTransform copies readonly_ppu, quality_ppu and detail_ppu from the base. It also derives source_bounding_boxes and _ext_source_bounding_boxes through the inverse path, which runs through the base. Once the base pans, those copies describe the old view. Anything that asks this object for its source boxes, probably to decide what to fetch or draw, gets the pre-pan region.

The third weakness is the missing tile area check. tile_target_bb.dx and dy start at zero and are divisors in transform, transformPoints and getTargetGeometry. isValid checks only that target_bounding_box is non-empty and that the base is valid. So a transformation whose tile was never set, or was set with zero size, passes isValid. transform then returns true with p.x at ±Infinity or NaN. In the same situation, inverseTransform collapses every point onto a single base coordinate and reports whatever the base says.

I want the stored offset and size to be the single description of the tile, with tile_target_bb always derived from them and from the base target's current origin. I will move the four assignments out of setTile into a small re-anchoring step. updateTransform will run it right after base_transform.updatePPU(), so the source boxes it derives use the current rectangle. setTile then only stores its arguments and calls updateTransform, which keeps its visible behaviour: the first call after configuring the base gives the same rectangle as today.

Re-anchoring only in updateTransform would not help if the base target moves through the base's own setter, because this object is not told. So the forward and inverse mapping methods re-anchor too, right before they use tile_target_bb. That costs one getTargetBoundingBox call and four field writes per call. I consider that acceptable even in transform(DoublePoint). The alternative is to observe the base or compare a remembered origin, and that would need hooks the base probably does not offer. Copying the base's origin is cheaper than checking whether it changed. The write into tile_target_bb happens during mapping. Instances are probably cloned per renderer through copyFrom, and the values written are the same on every call for a given base state, so I do not expect this to add any new contention.

transformPoints, inverseTransformPoints and getTargetGeometry each carry their own copy of the scale loop. Re-anchoring in three more places would widen that duplication, so I will put the forward loop and the reciprocal loop into two private helpers that re-anchor first and then map the first size entries of an x and y array. transformPoints passes points.x, points.y and points.size. getTargetGeometry passes the arrays and size of whichever geometry the base filled, cached_geometry when a clipping engine is present and the caller's geometry otherwise, so the clipping order does not change. The single-point transform and inverseTransform keep their inline arithmetic and just re-anchor before it.

For panning and the display area, I will follow the base call with a refresh that runs updateTransform. That brings back the copied ppu values and the derived source boxes. The refresh skips itself when target_bounding_box is empty or the tile has no area. The inverse path divides by target_bounding_box.dx, and with no tile it has nothing meaningful to invert, so it would only fill the source boxes with NaN or collapse them onto a single point. In that state setTile still calls updateTransform unconditionally, as it does today, so the boxes are rebuilt once the tile is set. The tile offset and size themselves are never touched by panning, and the doc comment will say so instead of claiming nothing happens here.

A tile has an area when tile_width and tile_height are both greater than zero. NaN fails that comparison, which is what I want. isValid adds this condition between the existing target check and the base check, so the base is still asked only when the cheap checks pass. transform and transformPoints check it before calling the base, so a failing call leaves the point or buffer untouched instead of half-transformed. They return false, as they already do when the base fails. inverseTransform also returns false before touching the point. inverseTransformPoints and getTargetGeometry return nothing, so they cannot report the condition. Their comments will say that callers check isValid first, and that is the contract isValid now actually expresses.

Take the zero-area case in numbers. Before any setTile, with the tile target at x=0, dx=512, a base result of 384 gives x_fac = (384 − 0) / 0 = Infinity today, and transform returns true. With the new lines, transform returns false, the point keeps its input value, and isValid returns false. In the moved-origin example above, the new lines re-anchor tile_target_bb to x=256 before the stretch, so x_fac = (384 − 256) / 256 = 0.5 and the point lands at 0 + 512 × 0.5 = 256. The file's own worked example in transform (tile x=356, base result 484, result 256) still holds whenever the base origin is 100.

The existing callers set the base, set the target box and then call setTile with positive pixel sizes derived from tile and pack dimensions. For them the rectangle is the same as today and every method returns what it returns now. copyFrom still clones the base and copies the tile fields and tile_target_bb. The next mapping re-anchors to the cloned base's origin, which equals the source's. I am keeping the package-visible field names because other classes in the package may read them. Their comments will change: the stored offset becomes authoritative, and tile_target_bb is described as derived. The class header comment about panning going "straight to the base" and the setTile doc comment about keeping the origin would become false, so both get rewritten.

Tests should pin down three things. Moving the base target after setTile shifts the tile with it, using the 384 to 256 example. moveRelative and setDisplayArea leave source_bounding_boxes equal to what a fresh updateTransform produces. A transformation without a tile, or with zero width or height, fails isValid, transform, transformPoints and inverseTransform, and leaves the inputs unchanged. A regression test should also check that the existing order of setTargetBoundingBox followed by setTile still maps the tile's corners onto the target box corners.

@@ -4,8 +4,9 @@
  * stretched onto this object's own target bounding box. setTile fixes that rectangle relative to
  * the base target's origin and then runs updateTransform, which copies the base's pixel-per-unit
  * values and recomputes the source boxes from the target boxes. The inverse methods undo the tile
- * mapping before handing points back to the base, while panning and display-area calls go straight
- * to the base.
+ * mapping before handing points back to the base. The tile rectangle stays anchored to the base
+ * target's current origin, and panning and display-area calls are forwarded to the base and then
+ * refresh this object's copied ppu values and source boxes.
  */
 package com.galrodor.map.geomap.layout.street.transform;
 
@@ -23,8 +24,9 @@
 	DrawPointTransformation		base_transform		= null;
 
 	/**
-	 * Tile offset and size exactly as passed to setTile, relative to the base target's origin; the
-	 * point mappings read tile_target_bb instead of these.
+	 * Tile offset and size exactly as passed to setTile, relative to the base target's origin.
+	 * They are the authoritative description of the tile; tile_target_bb is rebuilt from them and
+	 * the base target's current origin whenever the tile is mapped.
 	 */
 	double						tile_pos_x			= 0;
 
@@ -35,8 +37,9 @@
 	double						tile_height			= 0;
 
 	/**
-	 * Tile rectangle in the base's target coordinates; its dx and dy are divisors in every forward
-	 * mapping, so they must be nonzero before points are mapped.
+	 * Tile rectangle in the base's target coordinates, derived from the tile offset and size plus
+	 * the base target's origin. Its dx and dy are divisors in every forward mapping; while the tile
+	 * has no area, isValid reports false and the mappings that report success fail instead.
 	 */
 	BoundingBox					tile_target_bb		= new BoundingBox();
 
@@ -56,6 +59,10 @@
 		// The base is refreshed first so the three ppu values copied below are current; the tile
 		// step leaves pixel density to the base.
 		base_transform.updatePPU();
+
+		// The tile rectangle is re-anchored to the base target's current origin before the source
+		// boxes are derived through it.
+		syncTileTarget();
 
 		readonly_ppu = base_transform.readonly_ppu;
 		quality_ppu = base_transform.quality_ppu;
@@ -70,8 +77,9 @@
 	@Override
 	public boolean isValid()
 	{
-		// The tile's own target box must be non-empty, and the base is asked only when it is.
-		return !target_bounding_box.isEmpty() && base_transform.isValid();
+		// The tile's own target box must be non-empty and the tile must have an area; the base is
+		// asked only when both hold.
+		return !target_bounding_box.isEmpty() && hasTileArea() && base_transform.isValid();
 	}
 
 	public DrawPointTransformation getBaseTransform()
@@ -91,9 +99,12 @@
 	}
 
 	/**
-	 * The base target box is read at call time, so tile_target_bb keeps that origin until setTile
-	 * runs again; for example, a base target x=100 with x=256 and dx=256 gives tile_target_bb
-	 * x=356 and dx=256.
+	 * The tile is stored relative to the base target's origin, and tile_target_bb is rebuilt from
+	 * it whenever the tile is mapped, so the tile follows the base target when that target moves;
+	 * for example, a base target x=100 with x=256 and dx=256 gives tile_target_bb x=356 and
+	 * dx=256, and x=256 once the base target moves to x=0. A tile whose width or height is not
+	 * positive is stored, but isValid reports false and the mappings fail until a tile with an
+	 * area is set.
 	 */
 	public void setTile(double x, double y, double dx, double dy)
 	{
@@ -102,20 +113,85 @@
 		tile_width = dx;
 		tile_height = dy;
 
-		BoundingBox base_target_bb = base_transform.getTargetBoundingBox();
-
-		tile_target_bb.x = base_target_bb.x + tile_pos_x;
-		tile_target_bb.dx = tile_width;
-
-		tile_target_bb.y = base_target_bb.y + tile_pos_y;
-		tile_target_bb.dy = tile_height;
-
 		// note that target_bounding_box defines the region on the DrawPane !!!
 		// (i.e. the tile's position and size)
 		updateTransform();
 	}
 
 	/**
+	 * Returns true when the tile passed to setTile spans a positive width and height; only then
+	 * can the forward mappings divide by the tile's extent.
+	 */
+	public boolean hasTileArea()
+	{
+		return tile_width > 0 && tile_height > 0;
+	}
+
+	/**
+	 * Rebuilds tile_target_bb from the stored tile offset and size and the base target's current
+	 * origin, so the tile stays anchored to the base target when that target moves after setTile.
+	 */
+	protected void syncTileTarget()
+	{
+		BoundingBox base_target_bb = base_transform.getTargetBoundingBox();
+
+		tile_target_bb.x = base_target_bb.x + tile_pos_x;
+		tile_target_bb.dx = tile_width;
+
+		tile_target_bb.y = base_target_bb.y + tile_pos_y;
+		tile_target_bb.dy = tile_height;
+	}
+
+	/**
+	 * Stretches the first size entries, given in the base's target coordinates, from the
+	 * re-anchored tile rectangle onto this object's target box.
+	 */
+	private void mapBaseToTile(double[] x, double[] y, int size)
+	{
+		syncTileTarget();
+
+		double x_fac = target_bounding_box.dx / tile_target_bb.dx;
+		double y_fac = target_bounding_box.dy / tile_target_bb.dy;
+
+		for (int i = 0; i < size; i++)
+		{
+			x[i] = target_bounding_box.x + (x[i] - tile_target_bb.x) * x_fac;
+			y[i] = target_bounding_box.y + (y[i] - tile_target_bb.y) * y_fac;
+		}
+	}
+
+	/**
+	 * Undoes mapBaseToTile for the first size entries, using the reciprocal factors, so the
+	 * results are in the base's target coordinates again.
+	 */
+	private void mapTileToBase(double[] x, double[] y, int size)
+	{
+		syncTileTarget();
+
+		double x_fac = tile_target_bb.dx / target_bounding_box.dx;
+		double y_fac = tile_target_bb.dy / target_bounding_box.dy;
+
+		for (int i = 0; i < size; i++)
+		{
+			x[i] = tile_target_bb.x + (x[i] - target_bounding_box.x) * x_fac;
+			y[i] = tile_target_bb.y + (y[i] - target_bounding_box.y) * y_fac;
+		}
+	}
+
+	/**
+	 * Re-runs updateTransform after the base has changed, so the copied ppu values and the derived
+	 * source boxes describe the base's current view.
+	 */
+	private void refreshFromBase()
+	{
+		// Without a target box or a tile area the inverse path cannot produce meaningful source
+		// boxes; the next setTile rebuilds them once both are in place.
+		if (target_bounding_box.isEmpty() || !hasTileArea()) return;
+
+		updateTransform();
+	}
+
+	/**
 	 * Pixel density comes unchanged from the base, matching the ppu values copied in
 	 * updateTransform.
 	 */
@@ -126,8 +202,12 @@
 
 	public boolean transform(DoublePoint p)
 	{
-		// If the base transform fails, the method returns false and the tile step is skipped.
+		// A tile without an area cannot be mapped, so the point is left untouched and the method
+		// returns false; if the base transform fails, the tile step is skipped as well.
+		if (!hasTileArea()) return false;
 		if (!base_transform.transform(p)) return false;
+
+		syncTileTarget();
 
 		// relative position of point within base-target-bounding-box
 		double x_fac = (p.x - tile_target_bb.x) / tile_target_bb.dx;
@@ -145,7 +225,12 @@
 	public boolean inverseTransform(DoublePoint p)
 	{
 		// Steps run in the reverse order of transform: the tile stretch is undone first, then the
-		// base inverts and its result is returned.
+		// base inverts and its result is returned. A tile without an area has no inverse, so the
+		// point is left untouched and false is returned.
+		if (!hasTileArea()) return false;
+
+		syncTileTarget();
+
 		double x_fac = (p.x - target_bounding_box.x) / target_bounding_box.dx;
 		double y_fac = (p.y - target_bounding_box.y) / target_bounding_box.dy;
 
@@ -158,55 +243,42 @@
 	public boolean transformPoints(DoublePointBuffer points)
 	{
 		// Uses the same mapping as transform, but the scale factors are computed once for the
-		// whole buffer; only the first points.size entries are changed.
+		// whole buffer; only the first points.size entries are changed. A tile without an area
+		// leaves the buffer untouched and returns false.
+		if (!hasTileArea()) return false;
 		if (!base_transform.transformPoints(points)) return false;
 
-		int array_size = points.size;
-		double[] x = points.x;
-		double[] y = points.y;
-
-		double x_fac = target_bounding_box.dx / tile_target_bb.dx;
-		double y_fac = target_bounding_box.dy / tile_target_bb.dy;
-
-		for (int i = 0; i < array_size; i++)
-		{
-			x[i] = target_bounding_box.x + (x[i] - tile_target_bb.x) * x_fac;
-			y[i] = target_bounding_box.y + (y[i] - tile_target_bb.y) * y_fac;
-		}
+		mapBaseToTile(points.x, points.y, points.size);
 		return true;
 	}
 
 	public void inverseTransformPoints(DoublePointBuffer points)
 	{
-		int array_size = points.size;
-		double[] x = points.x;
-		double[] y = points.y;
-
-		// These are the reciprocal factors of transformPoints; the base inverse runs after the
-		// loop, and its outcome is not reported because the method returns nothing.
-		double x_fac = tile_target_bb.dx / target_bounding_box.dx;
-		double y_fac = tile_target_bb.dy / target_bounding_box.dy;
-
-		for (int i = 0; i < array_size; i++)
-		{
-			x[i] = tile_target_bb.x + (x[i] - target_bounding_box.x) * x_fac;
-			y[i] = tile_target_bb.y + (y[i] - target_bounding_box.y) * y_fac;
-		}
+		// The tile stretch is undone with the reciprocal factors of transformPoints, then the base
+		// inverse runs; its outcome is not reported because the method returns nothing, so callers
+		// check isValid before inverting points of a tile without an area.
+		mapTileToBase(points.x, points.y, points.size);
 
 		base_transform.inverseTransformPoints(points);
 	}
 
 	/**
-	 * Forwarded to the base; this object's tile fields are not touched here.
+	 * Forwarded to the base; the tile offset and size are not touched, but the tile is re-anchored
+	 * and the copied ppu values and source boxes are rebuilt from the moved base.
 	 */
 	public void moveRelative(double dx, double dy)
 	{
 		base_transform.moveRelative(dx, dy);
-	}
-
+		refreshFromBase();
+	}
+
+	/**
+	 * Forwarded to the base and followed by the same refresh as moveRelative.
+	 */
 	public void setDisplayArea(BoundingBox bb)
 	{
 		base_transform.setDisplayArea(bb);
+		refreshFromBase();
 	}
 
 	protected void copyFrom(DrawPointTransformation t)
@@ -274,19 +346,10 @@
 
 		base_transform.getTargetGeometry(target);
 
-		int array_size = target.size;
-		double[] x = target.x;
-		double[] y = target.y;
-
-		// Uses the same tile mapping as transformPoints, applied to the base's output.
-		double x_fac = target_bounding_box.dx / tile_target_bb.dx;
-		double y_fac = target_bounding_box.dy / tile_target_bb.dy;
-
-		for (int i = 0; i < array_size; i++)
-		{
-			x[i] = target_bounding_box.x + (x[i] - tile_target_bb.x) * x_fac;
-			y[i] = target_bounding_box.y + (y[i] - tile_target_bb.y) * y_fac;
-		}
+		// Uses the same tile mapping as transformPoints, applied to the base's output; the method
+		// returns nothing, so callers check isValid before asking for geometry of a tile without
+		// an area.
+		mapBaseToTile(target.x, target.y, target.size);
 
 		if (clipping_engine != null)
 		{
